The way ImageAdapter in the icon picker chooses a view for a position is hard to follow. The rule for the highlighted first icon is spelled out three times within getView, putting an icon into a view is written twice, and the two constructors repeat their assignments. Each rule should be stated once, so that a later change to highlighting or recycling cannot miss a copy. Views, tint, recycling, log text and getFirstIconView must behave exactly as today. The one visible difference wanted is that getItem is declared to return AppIconItem instead of Object.

The heart of this is getView. It has three outcomes: rebind the recycled view, hand back the kept first view, or build a new one. What decides between them is mostly one question, whether this is position 0 of an adapter that highlights its first icon. The method asks that question three times in three shapes: negated at the end of the first condition, plain in the second, and as two nested ifs near the bottom.

That makes the method harder to read than its behaviour deserves. To know what happens at position 0 I have to check that the first condition rules it out, then that the second catches it only once firstIconView exists, and then follow the building code down to the nested ifs. Nothing is wrong with the result today, but anyone who changes which position is highlighted has to find all three places, and missing one would give a tinted view that gets rebound or a highlight that is never kept.

There is smaller repetition around it. Setting the drawable from items.get(position).getIcon() is written once for the recycled view and once for the new one. The two-argument constructor assigns items and activity itself and relies on the false initialiser of highlightFirst, although a constructor taking the flag sits right below it.

My approach is to ask the highlight question first and leave early. If isHighlighted(position) is true, getView returns the result of getHighlightedView() and is done. Everything after that concerns ordinary positions only, so the recycling condition shrinks to whether convertView is non-null and is not firstIconView. Then there is one choice, reuse or create, followed by one bindIcon call that serves both.

Moving the highlight check ahead of the recycling check is safe because the two are mutually exclusive. The present first condition contains the negated highlight test, so it can never be true for the highlighted position. Whichever is asked first, the same branch is taken, and the log message is still written only when a convertView is really reused.

Take an adapter built with highlightFirst true and a first call for position 0 with a null convertView. Under the present lines the first condition fails on the null, the second fails because firstIconView is still null, and the method builds a view, sets the icon, stores the view and applies R.color.green. Under the new lines isHighlighted(0) is true, getHighlightedView() finds firstIconView null and does the same steps in the same order. A second call for position 0 returns that same object either way, even if a recycled view is passed in.

Now take position 3 on the same adapter, with the kept first view itself passed as convertView. Today the first condition is false because convertView equals firstIconView, the second is false because the position is not 0, and a fresh untinted view is built. With the new code isHighlighted(3) is false, canRecycle returns false for the same reason, and createIconView() supplies the fresh view, which is then bound to item 3. If convertView were any other ImageView, both versions would log, put in the new drawable and return that view.

I keep the comparison against firstIconView in canRecycle even though position 0 has already been handled. The list may still offer the tinted view for some other position, and rebinding it would carry the green filter along and also change the icon of the view that getFirstIconView exposes. When highlightFirst is false, firstIconView stays null, so for a non-null convertView the comparison is always true and recycling is unrestricted, as it is now.

In getHighlightedView() I bind the icon before storing the view and store it before applying the colour, because that is the present order. If looking up the item fails, nothing half-built is left in firstIconView, and I would rather not alter that in a change that promises identical behaviour. The comment about the reuse checks above also has to be reworded, since the checks now live in separate methods.

I considered leaving getView in one piece and only putting the highlight test in a local boolean. That would remove the repeated expression but keep the three-way interleaving, with the reuse and the creation of the first view at opposite ends of the method. Making the highlight a separate adapter view type would be another route, but it would change how the list pools its views, which goes well beyond tidying.

For the icon itself, bindIcon goes through getItem(position). That only works without a cast if getItem returns AppIconItem, so I narrow its return type. Java allows an override to do that, and the list already holds AppIconItem elements, so the body stays as it is. A caller that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with Object would break; the code that uses this adapter constructs it directly, so I consider that unlikely.

The two-argument constructor can delegate with false for the flag. Both forms are in use: AppCollectionCard passes true as a third argument and ExprCatalogActivity uses the short form, so both signatures have to stay. With a single assigning constructor I can make activity, items and highlightFirst final, which also means the false initialiser must go. The longer constructor has to set all three fields for that to compile, and it takes all three as parameters.

A test should pin identity and not just appearance, since that is what a slip in this logic would disturb. With highlighting on, two calls for position 0 should return the same instance, which should also be what getFirstIconView returns. A foreign convertView at position 0 should not be returned, and the first view offered at position 3 should not come back. With the short constructor, a recycled view at position 0 should be returned with the drawable of item 0, and getFirstIconView should stay null.

These checks need an Activity with real resources, because the creation code reads R.dimen.launcher_icon_size and the highlight reads a colour, so they probably belong in an instrumented test. The sizing, padding and scale type code keeps its present statements and merely becomes the body of createIconView(), so it needs no more than a glance to confirm that new views still look the same.

@@ -63,14 +63,13 @@
 	}
 
 	public static class ImageAdapter extends BaseAdapter {
-		private Activity activity;
-		private List<AppIconItem> items;
-		private boolean highlightFirst = false;
+		private final Activity activity;
+		private final List<AppIconItem> items;
+		private final boolean highlightFirst;
 		private ImageView firstIconView;
 
 		public ImageAdapter(List<AppIconItem> items, Activity activity) {
-			this.items = items;
-			this.activity = activity;
+			this(items, activity, false);
 		}
 
 		public ImageAdapter(List<AppIconItem> items, Activity activity, boolean highlightFirst) {
@@ -90,7 +89,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AppIconItem getItem(int position) {
 			return items.get(position);
 		}
 
@@ -103,19 +102,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled views other than the highlighted first view are rebound to this position's icon.
-			if (null != convertView && convertView != firstIconView && !(this.highlightFirst && position == 0)) {
-				Logger.v("ImageAdapter", "return convertView directly for position:" + position);
-				((ImageView) convertView).setImageDrawable(items.get(position).getIcon());
-				return convertView;
+			// The highlighted position has a view of its own and never takes part in recycling.
+			if (isHighlighted(position)) {
+				return getHighlightedView();
 			}
 
-			// The highlighted first view is built once and reused for position 0, so its green
-			// tint stays when the list redraws.
-			if (this.highlightFirst && position == 0 && firstIconView != null) {
-				return firstIconView;
+			ImageView imageView;
+			if (canRecycle(convertView)) {
+				Logger.v("ImageAdapter", "return convertView directly for position:" + position);
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = createIconView();
 			}
+			bindIcon(imageView, position);
+			return imageView;
+		}
 
+		// Only position 0 can be highlighted, and only when highlightFirst is set.
+		private boolean isHighlighted(int position) {
+			return highlightFirst && position == 0;
+		}
+
+		// Any recycled view may be rebound to another icon, except the tinted first view.
+		private boolean canRecycle(View convertView) {
+			return null != convertView && convertView != firstIconView;
+		}
+
+		// The highlighted first view is built once and reused for position 0, so its green
+		// tint stays when the list redraws.
+		private ImageView getHighlightedView() {
+			if (firstIconView == null) {
+				ImageView imageView = createIconView();
+				bindIcon(imageView, 0);
+
+				// Stored so that canRecycle and getFirstIconView can find it; it stays null when
+				// highlightFirst is false.
+				this.firstIconView = imageView;
+				int colorHightlight = activity.getResources()
+						.getColor(R.color.green);
+				imageView.setColorFilter(colorHightlight);
+			}
+			return firstIconView;
+		}
+
+		// Builds an empty, untinted icon view.
+		private ImageView createIconView() {
 			int dimension = this.activity.getResources().getDimensionPixelSize(R.dimen.launcher_icon_size);
 
 			ImageView imageView = new ImageView(activity);
@@ -124,20 +155,11 @@
 			// dimension.
 			imageView.setPadding(10, 10, 10, 10);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageDrawable(items.get(position).getIcon());
+			return imageView;
+		}
 
-			if (this.highlightFirst) {
-				if (position == 0) {
-					// Stored so the reuse checks above and getFirstIconView can find it; it stays
-					// null when highlightFirst is false.
-					this.firstIconView = imageView;
-					int colorHightlight = activity.getResources()
-							.getColor(R.color.green);
-					imageView.setColorFilter(colorHightlight);
-				}
-			}
-
-			return imageView;
+		private void bindIcon(ImageView imageView, int position) {
+			imageView.setImageDrawable(getItem(position).getIcon());
 		}
 
 	}
